The update dialog gives people no way to turn down a particular release. Whatever they tap, the version is only put off for one day, so someone who has decided against it is asked about it again every day.

Please add a third choice to the dialog that stops reminders for the offered version for good, and confirm it with a short message. A release with a different version code must still be announced. Choosing to update, choosing later or simply closing the dialog should keep postponing by one day, and postponements already saved on devices must still count.

The dialog in showPending() has two buttons today. The positive one calls openApkDownload(activity) and the negative one, 나중에, has a null handler, so it does nothing beyond closing the dialog. All the remembering happens in the dismiss listener, which stores a timestamp one day ahead under a key built from the version code. Every way a person can leave the dialog therefore ends in the same stored state, and there is no path that records a firmer no.

With numbers: say the offered version code is 42 and the dialog is dismissed when the clock reads 1,000,000,000,000. The listener writes 1,000,086,400,000 under later:42. Until then the getLong comparison is true and showPending() returns early. Once the clock passes that value the comparison is false, the dialog is built again, and the person who already refused 42 has to refuse it again, day after day, for as long as 42 is what is on offer.

The smallest way to express never would be to write Long.MAX_VALUE under the same later:42 key. It would work with the existing comparison, but it makes one entry mean two things, and the dismiss listener would overwrite it straight away with tomorrow's timestamp unless it were taught to look first. A longer snooze, say a month, only slows the nagging down. I prefer a separate entry that says plainly which version was skipped.

That entry holds a single version code, compared for equality. With 42 skipped, an offer of 42 gives 42 == 42 and showPending() returns before building anything. An offer of 43 gives 42 == 43, which is false, and later:43 has no value, so 0 is not greater than the current time and the dialog appears. Nothing has to be reset when a newer release arrives, which is the property the per-version snooze key already has.

I considered hiding everything at or below the skipped code. That differs only if a release is withdrawn and an older one is offered in its place. The person never refused that older one, so equality is the more honest reading. The cost of one slot is that skipping 43 forgets an earlier skip of 42; if 42 then came back it would be announced again. That is rare and mild, and it avoids a growing set of entries.

The dismiss listener needs care because tapping any button also dismisses the dialog. AlertDialog delivers the click before the dismissal, and SharedPreferences makes an apply() visible to reads in the same process at once, so the listener can ask whether this version has just been skipped and leave the snooze out. If the order were ever different, the result would only be a redundant later:42 entry, since the skip check alone already suppresses the dialog. The closed check stays in front, so a dismissal caused by close() still stores nothing.

Saved data has to keep working. The later: prefix and the meaning of its value stay exactly as they are, so a snooze written before the update is still honoured afterwards. The new entry uses the key skippedVersion, which cannot collide with anything starting with later:. Its missing-value default of 0 would match only an offered version code of 0; an offer is meant to be newer than the installed build, so that should not arise in practice. Skipping also removes any snooze left for the same version, since it no longer has a purpose.

Skipping is more final than the other choices and a stray tap is possible, so a toast says that this version will not be announced again and that a new one will be. I would not add a confirmation dialog on top; that is heavy for a reminder. The decision is not a trap either: the notes screen has an install button that calls openApkDownload directly, and that route never consults the snooze or the skip, so a skipped version can still be installed from there.

Since both the early return and the listener now ask about snoozed and skipped versions, I would give those questions and the two writes small private functions, with the key in one place. The one-day length becomes a named constant next to the new key. The header comment, which says the dialog depends only on focus and the snooze, and the listener comment, which says either button snoozes, both have to be brought into line.

Tests should pin down four things: skipping 42 keeps 42 hidden even when the clock is more than a day further on; 43 is still announced after that; 나중에 on 42 stores a value one day ahead and no skip; and a later:42 value already in preferences still suppresses the dialog until it expires. Closing the notice with the dialog open should leave both kinds of entry untouched.

@@ -3,8 +3,10 @@
  * device can run, shows a dialog that opens the in-app update screen. check() filters on package,
  * lifecycle state and a 15-minute throttle, then starts a worker that runs fetchUpdate(). The
  * worker hands its result back on the UI thread into pending. showPending() turns pending into a
- * dialog once the window has focus and that version code is not snoozed. close() stops later
- * results from being shown and removes any open dialog.
+ * dialog once the window has focus and that version code is neither snoozed nor skipped. Skipping
+ * hides a version for as long as the manifest lists that version code; every other choice in the
+ * dialog snoozes it for one day. close() stops later results from being shown and removes any open
+ * dialog.
  */
 package com.norredex.app
 
@@ -92,21 +94,22 @@
         // Without window focus nothing is shown, and MainActivity calls check() again when focus
         // returns.
         if (closed || dialog != null || activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) return
-        // The snooze is keyed by version code, so snoozing one version does not hide a newer one.
-        val snoozeKey = "later:${update.optLong("versionCode")}"
-        if (preferences.getLong(snoozeKey, 0) > System.currentTimeMillis()) return
+        val versionCode = update.optLong("versionCode")
+        if (isSkipped(versionCode) || isSnoozed(versionCode)) return
         val created = AlertDialog.Builder(activity)
             .setTitle("$name 업데이트 안내")
             .setMessage("새 버전 v${update.optString("versionName").take(80)}이 준비되었습니다.\n현재 버전 v${update.optString("installedVersion").take(80)}\n\n앱에서 업데이트를 진행해 주세요. 설치용 APK는 다운로드 폴더에 저장되지 않습니다.")
             .setPositiveButton("업데이트") { _, _ -> openApkDownload(activity) }
             .setNegativeButton("나중에", null)
+            .setNeutralButton("이 버전 건너뛰기") { _, _ -> skip(versionCode) }
             .create()
-        // Any dismissal while still open snoozes this version for one day.
+        // Any dismissal while still open snoozes this version for one day, unless it was skipped.
         created.setOnDismissListener {
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms. The button handlers also dismiss the dialog, so
-            // tapping either button snoozes the version too. A dismissal caused by close() does
-            // not snooze.
-            if (!closed) preferences.edit().putLong(snoozeKey, System.currentTimeMillis() + 24L * 60L * 60L * 1000L).apply()
+            // The button handlers also dismiss the dialog, so tapping the update or later button
+            // snoozes the version too. The skip button has stored its choice by this point, and a
+            // snooze on top of it would be redundant. A dismissal caused by close() does not
+            // snooze.
+            if (!closed && !isSkipped(versionCode)) snooze(versionCode)
             dialog = null
         }
         dialog = created
@@ -122,6 +125,28 @@
         }
     }
 
+    // The snooze is keyed by version code, so snoozing one version does not hide a newer one.
+    private fun snoozeKey(versionCode: Long) = "later:$versionCode"
+
+    private fun isSnoozed(versionCode: Long) = preferences.getLong(snoozeKey(versionCode), 0) > System.currentTimeMillis()
+
+    private fun snooze(versionCode: Long) {
+        preferences.edit().putLong(snoozeKey(versionCode), System.currentTimeMillis() + SNOOZE_MILLIS).apply()
+    }
+
+    // Only the version skipped last is remembered, and it has to match exactly, so any other
+    // version code is announced as usual.
+    private fun isSkipped(versionCode: Long) = preferences.getLong(SKIPPED_VERSION_KEY, 0) == versionCode
+
+    private fun skip(versionCode: Long) {
+        // A snooze left over for the same version has no purpose once the version is skipped.
+        preferences.edit()
+            .putLong(SKIPPED_VERSION_KEY, versionCode)
+            .remove(snoozeKey(versionCode))
+            .apply()
+        Toast.makeText(activity, "이 버전은 다시 안내하지 않습니다. 새 버전이 나오면 알려 드립니다.", Toast.LENGTH_LONG).show()
+    }
+
     fun close() {
         closed = true
         dialog?.dismiss()
@@ -129,6 +154,10 @@
     }
 
     companion object {
+        private const val SKIPPED_VERSION_KEY = "skippedVersion"
+
+        // One day, 86,400,000 ms.
+        private const val SNOOZE_MILLIS = 24L * 60L * 60L * 1000L
         private const val RELEASE_BASE = "https://release-site.example/"
 
         /**
